Showing and hiding the password keyboard do not cope with each other while a slide is still running. If a bound field is pressed before the keyboard has finished sliding away, the keyboard starts to come back, then vanishes, and pressing the field again does nothing because it still counts as shown. In the other direction the view jumps before it slides. We want the last request to win: the keyboard should turn round smoothly from where it is, take only as long as the remaining distance deserves, and always end up matching its shown state. Uninterrupted slides should look as they do now.

The trouble starts with how the two directions are animated. Showing creates an `ObjectAnimator` on `translationY` from `keyboardOffset` to 0, and hiding creates another from 0 to `keyboardOffset`. Both run for 300 ms, and neither is kept anywhere. Once started, nothing in this class can reach a slide to stop it, so a request in the opposite direction simply puts a second animator on the same property of the same view.

The harmful order is hide followed by show. Hiding clears `keyboardShown` at once but leaves `setVisibility(View.GONE)` to `onAnimationEnd`, up to 300 ms later. A press on a field inside that window finds the flag false, starts the upward slide and sets the flag to true. The old downward animator is still alive, and when it ends it makes the view GONE although the keyboard is meant to be up.

What follows is worse than a flicker. With `keyboardShown` true and the view GONE, the next press stops at the early return in the show path, so nothing brings the keyboard back until something calls `hide` and resets the flag. `KeyboardHideTouchListener` and `InputRzmPage` both call `hide`, so a quick touch outside followed by a touch on the field is an ordinary way to get here.

Take an offset of 600 and a press 100 ms into the hide. With the default accelerate-decelerate interpolator the view has covered a quarter of the way, so it stands at 150. Today the new animator starts from 600, the view leaps down, and two animators write `translationY` in turn. At 300 ms the first one ends and the view goes GONE, while the flag says shown.

With the new behaviour the same press stops the downward slide without letting it finish its work, reads 150 from the view, and slides from 150 to 0. That is a quarter of the full distance, so it takes 75 ms instead of 300. The view stays visible throughout and rests at 0, with `keyboardShown` true.

The opposite order, hide during show, does not leave a wrong state today, but it looks wrong. If the view is still at 450 on its way up, the hide animator begins at 0, so the keyboard jumps to its full height before going down. Starting from the present position removes that jump: the slide runs from 450 to 600 and lasts 75 ms, after which the view is GONE. A caller can notice that the view goes GONE sooner after an interrupted show, which is what the shorter trip should mean.

The smallest repair would be a check of `keyboardShown` in the hide listener before setting GONE. It stops the simplest case, but a hide, show, hide sequence defeats it: the first hide's end then finds the flag false and makes the view GONE while the last hide is still moving. It also leaves two animators fighting over one property. I prefer to have one owner for the slide, so that there is never a stale ending to guard against.

`setAutoCancel(true)` looks tempting too, since it cancels another animator on the same target and property. However, cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, so an interrupted hide would still set GONE. I therefore keep the current animator in a field, detach its listeners first and only then cancel it. The order matters, and it deserves a comment, because a later reader could easily swap the two calls.

Detaching listeners also drops the `KeyboardSlideUpListener` of an interrupted show. That listener makes the view visible, probably in its start callback, which has already run by the time anything can interrupt the slide. Even if it did so at the end, losing that call before a hide would be harmless, because the hide finishes with GONE. The listener class needs no change, and it is still attached to every upward slide.

The starting position needs care. I cannot always read `getTranslationY()`, because a keyboard that has never been shown may sit at 0 and would then appear without sliding. So the present position counts only when a slide is really being interrupted. Otherwise a show starts from `keyboardOffset` and a hide starts from 0, exactly as now. This also covers an offset measured between two slides, since the value is read when each slide starts. The field has to be null whenever nothing is moving, so each slide clears it when it ends by itself. It is also assigned before `start()`, in case an end is delivered before that call returns.

The duration is scaled by distance: the share of `keyboardOffset` still to travel, times 300 ms. An uninterrupted slide covers the whole offset, so its share is exactly 1 and it keeps 300 ms. Keeping a fixed 300 ms for a quarter of the way would make the return crawl. I cap the share at 1, so that an offset which shrinks during a slide cannot stretch the next one beyond the normal time.

An offset of 0 must be treated separately, because it would be a divisor. In that state both slides run from 0 to 0, and hiding still waits 300 ms before going GONE. I keep the full duration there, so an unmeasured keyboard behaves as before when left alone. The fix matters in this state as well: a press during that wait now cancels the pending GONE, and the keyboard simply stays up.

If the offset becomes known while an unmeasured hide is waiting, an interrupting show finds the view at 0 already and has no distance to cover. The duration comes out as 0 and the view stays in place, which is right since it has not moved. Repeated calls need nothing extra: a second hide finds `keyboardShown` false and a second show returns early, so neither disturbs the slide under way. The flag keeps its timing too, which matters because `GaInputDataPage` reads `keyboardShown` before deciding to hide. None of this needs locking, as animators and view calls belong on the UI thread.

A test should give the view a known offset, hide it, press a bound field partway, and run the clock well past both durations. The view must be VISIBLE, at translation 0, with `keyboardShown` true. The mirror case should check that the position does not jump when a show is interrupted and that the view ends GONE. A hide, show, hide sequence should go GONE only when the last slide ends. Two plain cases, a full show and a full hide, should pin the 300 ms duration and the old end points, and one case with offset 0 should confirm that there is no division problem and that an interrupted hide leaves the keyboard up.

@@ -3,12 +3,15 @@
  * fields. bind attaches a touch listener to a field; a press hides the system keyboard and calls
  * show. show sets the function key for the field's mode, installs a KeyboardKeyListener for that
  * field, and slides the view up if it is not already shown. hide slides the view down by
- * keyboardOffset and then sets it GONE. The keyboardShown and passwordVisible flags and the inputs
+ * keyboardOffset and then sets it GONE. Only one slide runs at a time: a show or hide that comes
+ * while the other is still sliding stops it and goes on from where the view stands.
+ * The keyboardShown and passwordVisible flags and the inputs
  * list are shared with the listener classes in this package.
  */
 package cn.obdavio.sdk.wiiauth.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,12 @@
 public final class PasswordKeyboard {
 
     /**
+     * Time in milliseconds for a slide over the whole keyboardOffset; a slide that takes over from
+     * an interrupted one gets a proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
      * Icons for the function key in TYPE_PASSWORD_NUM mode; refreshKeys picks one from
      * passwordVisible.
      */
@@ -80,6 +89,10 @@
      * listeners.
      */
     final KeyboardView keyboardView;
+    /**
+     * The slide now under way in either direction, or null while the view is at rest.
+     */
+    private ObjectAnimator runningSlide;
 
     /**
      * 将编辑框绑定到键盘上,只有被绑定的编辑框才可以使用当前键盘
@@ -142,11 +155,7 @@
         if (keyboardShown) {
             return;
         }
-        // Slides from keyboardOffset pixels below its place back to 0 over 300 ms;
-        // KeyboardSlideUpListener makes the view visible.
-        ObjectAnimator animationUp = ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardOffset, 0);
-        animationUp.addListener(new KeyboardSlideUpListener(this));
-        animationUp.setDuration(300).start();
+        slideUp();
         // Set as soon as the animation starts, not when it ends, so a second press during the
         // slide does not start another.
         keyboardShown = true;
@@ -205,30 +214,75 @@
         // Animates only while shown; the flag is cleared either way, so calling hide twice runs
         // only one animation.
         if (keyboardShown) {
-            // Slides down from 0 to keyboardOffset pixels over 300 ms; with an offset of 0 the
-            // view stays in place and just goes GONE at the end.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, keyboardOffset).setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    keyboardView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
+            slideDown();
         }
         keyboardShown = false;
+    }
+
+    /**
+     * Slides the view up to 0, from keyboardOffset pixels below its place or from where an
+     * interrupted hide left it; KeyboardSlideUpListener makes the view visible.
+     */
+    private void slideUp() {
+        float from = interruptSlide(keyboardOffset);
+        startSlide(from, 0, new KeyboardSlideUpListener(this));
+    }
+
+    /**
+     * Slides the view down to keyboardOffset, from 0 or from where an interrupted show left it, and
+     * then sets it GONE; with an offset of 0 the view stays in place until then.
+     */
+    private void slideDown() {
+        float from = interruptSlide(0);
+        startSlide(from, keyboardOffset, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                keyboardView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops the slide under way and returns the position it reached; with no slide under way,
+     * returns restPosition.
+     */
+    private float interruptSlide(float restPosition) {
+        if (runningSlide == null) {
+            return restPosition;
+        }
+        // cancel also reports onAnimationEnd, so the listeners have to go first; otherwise an
+        // interrupted hide would still set the view GONE.
+        runningSlide.removeAllListeners();
+        runningSlide.cancel();
+        runningSlide = null;
+        return keyboardView.getTranslationY();
+    }
+
+    private void startSlide(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(keyboardView, "translationY", from, to);
+        slide.setDuration(slideDuration(from, to));
+        slide.addListener(listener);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+            }
+        });
+        // Set before start, so that a slide which ends at once still clears it.
+        runningSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * The share of SLIDE_DURATION_MS that matches the distance, never more than all of it.
+     */
+    private long slideDuration(float from, float to) {
+        // Not measured yet: there is no distance to compare with.
+        if (keyboardOffset <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float share = Math.abs(to - from) / keyboardOffset;
+        return (long) (SLIDE_DURATION_MS * Math.min(1f, share));
     }
 
     /**
